When the session mode is switched, the question of whether the switch crosses into or out of mode 2 is worked out repeatedly, for every listener and again before the active camera list is emptied. Settle it in one place so these decisions cannot drift apart. Behaviour should stay the same.

The mode switch depends on two facts: whether the coordinator was in mode 2 and whether it is going to mode 2. The present code spells these out many times. Each pass of the listener loop copies operatingMode into oldCameraMode and builds beenConcurrentActive and toNormalFromConcurrentActive from four comparisons with 2, after a fifth comparison has already chosen the value for useCase.c. After the loop, the condition for clearing activeCameras writes out the leaving case once more. Anyone changing what counts as the special mode has to find every copy.

I want to compute the two facts once, ahead of the loop, as wasConcurrent and isConcurrent. The two long booleans joined by an or are simply the statement that these facts differ, so wasConcurrent != isConcurrent replaces them. The clear needs one direction only, so it becomes wasConcurrent && !isConcurrent. Pulling the existing pair of booleans out of the loop unchanged would also stop the repetition, but it would keep the longer form, and useCase.c would still need its own comparison.

Going from 0 to 2, the present lines set c to 2, make beenConcurrentActive true and call b(), and the list is left alone. With the new lines wasConcurrent is false and isConcurrent is true, which gives the same. Going from 2 to 1, both versions set c to 1, call b() and clear the list. Going from 0 to 1, both set c to 1 and do neither of the other things. A request for the current mode still returns before any of this.

One subtlety is that operatingMode is now read once for these decisions instead of on each pass and again after the loop. That matters only if b() or another thread changes the mode midway, which probably does not happen but is worth checking. Tests should pin the transitions 0 to 1, 0 to 2, 2 to 0 and 2 to 1, checking c, whether b() runs, and whether activeCameras is emptied, with more than one listener registered.

@@ -110,20 +110,17 @@
         if (sessionMode == sessionModeIdentifier.operatingMode) {
             return;
         }
+        // operatingMode still holds the old mode here; it is updated only at the end.
+        boolean wasConcurrent = sessionModeIdentifier.operatingMode == 2;
+        boolean isConcurrent = sessionMode == 2;
         // Under each listener's lock, c is set to 2 for mode 2 and to 1 otherwise. b() is called
         // only when the mode enters or leaves 2; for example, 0 to 1 sets 1 without the call, and
         // 1 to 2 sets 2 and makes the call.
         for (t_2 useCase : (List<t_2>) sessionModeIdentifier.listeners) {
-            // This still holds the old mode, because operatingMode is updated only after the loop.
-            int oldCameraMode = sessionModeIdentifier.operatingMode;
             synchronized (useCase.b) {
-                useCase.c = (sessionMode == 2) ? 2 : 1;
+                useCase.c = isConcurrent ? 2 : 1;
 
-                boolean beenConcurrentActive = oldCameraMode != 2
-                        && sessionMode == 2;
-                boolean toNormalFromConcurrentActive = oldCameraMode == 2
-                        && sessionMode != 2;
-                if (beenConcurrentActive || toNormalFromConcurrentActive) {
+                if (wasConcurrent != isConcurrent) {
                     useCase.b();
                 }
             }
@@ -131,7 +128,7 @@
         }
 
         // Leaving mode 2 empties the active camera list before the new mode is stored.
-        if ((sessionModeIdentifier.operatingMode == 2) && sessionMode != 2) {
+        if (wasConcurrent && !isConcurrent) {
             ((List) sessionModeIdentifier.activeCameras).clear();
         }
 
